Callers of the attendance date check only hear back when a date is allowed. Every other ending is a dialog or plain silence: no time slots, a non-working day, a public holiday, no network, or a failed holiday read. An unparsable date ends with nothing at all. A screen that disabled a button or started its own work has no way to know the check has stopped. Callers that ask for it should be told that a date was turned down and why, for every stop this class makes itself. Existing callers and dialogs must behave exactly as they do now.

The checker is built around a single success path. `checkAttendanceDate` records `forSelf` and runs `validateShopTiming`. That goes on to `checkHolidayForDate`, which goes on to `checkLeaveForDate`, and the leave listeners finally call `AttendanceCallback.onResult`. Any stop along the way shows a dialog and returns, or in two places just returns. The interface has one method, and its own doc says it is called only when every check lets the date through. So a caller that passes a callback cannot tell "still working" from "finished and refused".

The silent stops are the weakest part. In `validateShopTiming`, an unparsable `dateStr` hits `if (requestedDate == null) return;`, and the comment admits there is no dialog and no callback. `checkLeaveForDate` has the same pattern: it hides the progress dialog and returns. For the user nothing happens. For the caller the callback simply never fires. The other stops do show dialogs, but the caller still learns nothing. Those are the no-time-slot dialog, the non-working-day dialog, the public-holiday dialog when there is no holiday timing, the `onCancelled` alert with the database error message, and the no-internet dialog.

I want a way to report these stops without disturbing anyone who uses the interface today. `AttendanceFragment2` implements `LeaveAttendanceChecker.AttendanceCallback` as an anonymous class, so adding an abstract method to that interface would break it. A default method would depend on the project's Java level, which I would rather not lean on. Instead I will add a sub-interface, `AttendanceRejectionCallback`, that extends `AttendanceCallback` and adds `onRejected(String checkedDate, Rejection reason)`. A caller opts in by implementing the sub-interface, and it still receives `onResult` for allowed dates. Plain callbacks are untouched.

The reason is a small public enum, `Rejection`, with one value per kind of stop this class makes. The values are `NO_TIME_SLOT`, `INVALID_DATE`, `NON_WORKING_DAY`, `NO_INTERNET`, `PUBLIC_HOLIDAY` and `LOOKUP_FAILED`. I prefer an enum to passing the dialog text back. The texts come from resources and differ by `forSelf`, while a caller wants something it can switch on. An enum also keeps the call sites short and makes a misspelt reason impossible.

Delivery goes through one private helper, `notifyRejected(callback, dateStr, reason)`. It checks `callback instanceof AttendanceRejectionCallback` and only then casts and calls `onRejected`. That keeps the opt-in check in one place rather than repeated at each of the seven stops. It also means a null callback is quietly ignored, because `instanceof` is false for null. The `dateStr` passed back is the same string the caller handed in, which is also what `onResult` reports as `checkedDate`, so both paths identify the date the same way.

At each stop the notification comes after the existing dialog call and immediately before the `return`, or at the end of the branch. The user sees exactly what they see today, in the same order. For the holiday and `onCancelled` branches the progress dialog is already hidden by the time the caller hears of the refusal. A caller that reacts by opening its own UI will therefore not collide with the spinner. In `checkLeaveForDate` the notification follows `hideProgressDialog` for the same reason.

The no-internet stop is the one where `checkHolidayForDate` never shows a progress dialog, because the check is made before `showProgressDialog`. Reporting `NO_INTERNET` right after `showNoInternetDialog` keeps that branch as it is. It also gives a caller enough to offer a retry, which it cannot do today. `LOOKUP_FAILED` covers `onCancelled`. The database error message still goes into the alert as before. I am not forwarding it through the callback, because the alert already shows it and the reason is enough to act on.

There is one deliberate limit. Leave-based refusals are settled in `LeaveCheckListener` and `HalfDayLeaveListener`, and this change does not reach them. Those listeners make their own decisions and show their own dialogs, and I am keeping this change to the stops this class makes itself. The enum's doc comment says so, so that nobody expects a leave refusal to arrive through `onRejected`. The task is phrased the same way.

Several comments become false and need rewriting. The first is the one above the time-slot check, which says a person with no slots gets a dialog and the check stops "without a callback". The next is the one on the unparsable-date line, and the last is the one at the top of `checkHolidayForDate` about no callback following when there is no network. Each should now say that `onResult` is not called but a rejection-aware callback is told. The `AttendanceCallback` doc ("Called only when every check lets the date through") stays true, since `onResult` is still reserved for success.

A few edge cases are worth stating. In the holiday branch, a snapshot that exists but whose iterator has no children currently does nothing. I leave that alone. It is not a refusal the code makes, and inventing one would change behaviour for a case the query should not produce. When a holiday has a public-holiday timing, the check goes on with `isHoliday` true. That is not a rejection, so nothing is reported there.

The default-timing path needs the same care. A day with no usable slot but a default timing goes on to the holiday check, so `NON_WORKING_DAY` is reported only when `CommonMethods.getDefaultTiming(person)` is null. That is exactly the branch that shows the non-working-day dialog today.

Take a Sunday date for a person whose slots cover only Monday to Friday and who has no default timing. Today that gives the non-working-day dialog and then silence towards the caller. After the change, a plain `AttendanceCallback` sees exactly the same. An `AttendanceRejectionCallback` also receives `onRejected` with the same date string and `Rejection.NON_WORKING_DAY`. Or take a malformed date such as "31-xx-2024" passed from `AttendanceFragment2` via `attendanceModel.getDate()`. Today nothing at all happens. With the change there is still no dialog, since I have no resource text for it and will not invent one, but an opted-in callback gets `INVALID_DATE`.

A test should cover both the opt-in and the non-regression. With a plain `AttendanceCallback`, each refusal must show its dialog and call nothing, exactly as now. With an `AttendanceRejectionCallback`, each of the seven stops should produce exactly one `onRejected` with the matching enum value and no `onResult`. Allowed dates must still produce `onResult` only. The holiday-timing path should go on to the leave check and never report `PUBLIC_HOLIDAY`. An opted-in callback should also be told `INVALID_DATE` when the second parse in `checkLeaveForDate` fails, even though that path is hard to reach in practice.

None of this touches the static `forSelf` field that `HalfDayLeaveListener` reads, the shared `dateFormat` that `LeaveCheckListener` uses, or the Firebase paths and query shapes. Stored data and the listener contracts stay as they are. `checkDayAllowed` is a separate synchronous check with its own boolean result, so it stays unchanged.

@@ -70,13 +70,17 @@
     private static void validateShopTiming(final Activity context, final PersonModel person, final String dateStr,
                                            final AttendanceCallback callback) {
         ArrayList<ShopTimingModel> timeSlotList = person.getTimeSlotList();
-        // A person with no time slots at all gets a dialog, and the check stops without a
-        // callback.
+        // A person with no time slots at all gets a dialog, and the check stops without an
+        // onResult call; a rejection-aware callback is told NO_TIME_SLOT.
         if (timeSlotList != null && !timeSlotList.isEmpty()) {
             SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.DATE_PATTERN, Locale.US);
             Date requestedDate = DateUtils.parseDate(dateStr, sdf);
-            // An unparsable date ends the check here with no dialog and no callback.
-            if (requestedDate == null) return;
+            // An unparsable date ends the check here with no dialog and no onResult call; a
+            // rejection-aware callback is told INVALID_DATE.
+            if (requestedDate == null) {
+                notifyRejected(callback, dateStr, Rejection.INVALID_DATE);
+                return;
+            }
             // Locale.US gives English day names, so a Monday date becomes "MONDAY" and is matched
             // case-insensitively against each slot's day.
             sdf.applyPattern("EEEE"); // E.g Monday, Tuesday...
@@ -102,6 +106,7 @@
                 CommonMethods.showAlertDialog(context, context.getString(ResourceIds.nonWorkingDay),
                         forSelf ? context.getString(ResourceIds.nonWorkingDaySelfMessage) : context.getString(ResourceIds.nonWorkingDayOtherMessage),
                         null, context.getString(ResourceIds.ok));
+                notifyRejected(callback, dateStr, Rejection.NON_WORKING_DAY);
                 return;
             } else {
                 // check for holidays or leaves
@@ -110,6 +115,7 @@
         } else {
             CommonMethods.showAlertDialog(context, context.getString(ResourceIds.noTimeSlotTitle),
                     context.getString(ResourceIds.noTimeSlotMessage), null, context.getString(ResourceIds.ok));
+            notifyRejected(callback, dateStr, Rejection.NO_TIME_SLOT);
         }
     }
 
@@ -122,8 +128,8 @@
      */
     private static void checkHolidayForDate(final Activity context, final PersonModel person, final String dateStr,
                                             final AttendanceCallback callback) {
-        // Without a network connection only a no-internet dialog is shown, and no callback
-        // follows.
+        // Without a network connection only a no-internet dialog is shown and onResult is not
+        // called; a rejection-aware callback is told NO_INTERNET.
         if (CommonMethods.isNetworkAvailable(context)) {
             // Shown here and hidden later by whichever listener ends the chain.
             CommonMethods.showProgressDialog(context);
@@ -152,6 +158,7 @@
                                                         holidayModel != null ? holidayModel.getDescription() : ""
                                                 ) : String.format(context.getString(ResourceIds.publicHolidayOtherMessage), holidayModel != null ? holidayModel.getDescription() : ""),
                                         null, context.getString(ResourceIds.ok));
+                                notifyRejected(callback, dateStr, Rejection.PUBLIC_HOLIDAY);
                             }
                         }
                     } else {
@@ -166,10 +173,12 @@
                     CommonMethods.hideProgressDialog(context);
                     CommonMethods.showAlertDialog(context, context.getString(ResourceIds.alertTitle), error.getMessage(),
                             null, context.getString(ResourceIds.ok));
+                    notifyRejected(callback, dateStr, Rejection.LOOKUP_FAILED);
                 }
             });
         } else {
             CommonMethods.showNoInternetDialog(context);
+            notifyRejected(callback, dateStr, Rejection.NO_INTERNET);
         }
     }
 
@@ -182,6 +191,7 @@
         Date date = DateUtils.parseDate(dateStr, format);
         if (date == null) {
             CommonMethods.hideProgressDialog(context);
+            notifyRejected(callback, dateStr, Rejection.INVALID_DATE);
             return;
         }
         // endDate is parsed from the same dateStr, so dateMillis and dateEndMillis mark the same
@@ -203,6 +213,38 @@
      */
     public interface AttendanceCallback {
         void onResult(String checkedDate, boolean isHoliday);
+    }
+
+    /**
+     * Why a check stopped before onResult. Only the stops made by this class are reported;
+     * decisions about leaves are settled by the leave listeners and are not reported here.
+     */
+    public enum Rejection {
+        NO_TIME_SLOT,
+        INVALID_DATE,
+        NON_WORKING_DAY,
+        NO_INTERNET,
+        PUBLIC_HOLIDAY,
+        LOOKUP_FAILED
+    }
+
+    /**
+     * An AttendanceCallback that is also told when the check stops early. The dialogs shown for
+     * each stop are unchanged; onRejected is called after them with the date string that was
+     * checked.
+     */
+    public interface AttendanceRejectionCallback extends AttendanceCallback {
+        void onRejected(String checkedDate, Rejection reason);
+    }
+
+    /**
+     * Reports a rejection to callbacks that asked to hear about it; plain AttendanceCallback
+     * implementations are left alone, so their behaviour is unchanged.
+     */
+    private static void notifyRejected(final AttendanceCallback callback, final String dateStr, final Rejection reason) {
+        if (callback instanceof AttendanceRejectionCallback) {
+            ((AttendanceRejectionCallback) callback).onRejected(dateStr, reason);
+        }
     }
 
     /**
